Packing a stack on the anvil always costs exactly one string. The ingredient is fixed in the code, so server owners cannot change what packing costs. Some servers want a scarcer item, or several of an item per packing, to slow down how fast players compress stacks. Add two config.yml settings: the ingredient that goes in the anvil's second slot, and how many of it one packing uses. When a setting is absent, packing must still cost one string. A value that cannot work should disable the plugin with a clear console message, as max-mega-level already does.

Packing has two halves, and both hard-code string. prepareMegaStack builds the anvil preview. It bails unless `secondSlot.getType()` is `Material.STRING`, and it never looks at how many string are in that slot. craftMegaStack fires when the player takes the result. It repeats the type check in the form `secondSlot == null || secondSlot.getType() != Material.STRING`, clears the anvil, and then puts the string back one lower, but only when `secondSlot.getAmount() > 1`. So the cost of one packing is exactly one string, and it is written into the code in three places.

The config side already follows a pattern I can reuse. ReadAndVerifyConfig reads `max-mega-level` with a default and range-checks it. On a bad value it prints "Bad config value for ... Check config.yml" and returns false. onEnable then disables the plugin before the enchantment is registered and before any listener exists. The class also keeps maxMegaLevel as a static field that is overwritten at enable, and MegaEnchantment reads it as `MegaStacks.maxMegaLevel`. Two more static fields in the same style fit this class well: the ingredient material and the per-packing cost. Their initial values, `Material.STRING` and 1, match today's behaviour.

I treat the ingredient and the amount as one feature, the cost of packing. A configurable material alone does not let an admin make packing meaningfully more expensive with a common item. A configurable amount alone still forces string. Both settings touch the same three checks anyway, so splitting them would mean revisiting the same lines twice.

For reading the material I use `Material.matchMaterial` on the configured name. It accepts names like "STRING" or "string" and returns null for anything it does not recognise. The default passed to `getString` is `Material.STRING.name()`, so a config.yml without the key behaves exactly as now. The plugin's test loads the plugin from target/classes, so it probably runs against the shipped config.yml, which presumably has neither new key. Those defaults therefore keep it on the old path. I also reject `Material.AIR`. Every anvil check treats air as an empty slot, so an air ingredient could never match anything, and it is better to say so at startup.

For the cost I read `pack-ingredient-cost` with a default of 1. I reject anything at or below zero, and anything above the chosen ingredient's `getMaxStackSize()`. A cost of 0 would let a player pack with a single ingredient that is never consumed. A cost above the ingredient's stack limit could never be met, because the anvil's second slot holds at most one stack. For example, with ender pearls, whose stacks hold 16, a cost of 20 would make packing silently impossible. A loud failure at enable beats a feature that never fires. These checks run after the existing max-mega-level check and follow the same message shape and `return false`. onEnable's early return already covers them.

On a bad ingredient or cost I do not touch maxMegaLevel. It has already been validated by then, and the plugin is being disabled anyway. I also assign the new fields only after their own value passes, so a rejected value never lands in them. The existing code resets maxMegaLevel to 0 on failure, but only because that value feeds the enchantment's limit. Neither new field has a reader outside this class, so leaving them at their defaults is harmless.

In prepareMegaStack the type check becomes a comparison with `packIngredient`. Right after it I add an amount check: if `secondSlot.getAmount() < packIngredientCost`, the handler returns and the result slot stays empty. This matches how the method already treats every other unmet condition. It simply declines to fill the preview, and any normal anvil result the event already carried is left alone.

craftMegaStack needs the same two conditions in its guard, so both handlers agree on what a valid input is. It also needs the amount check of its own. The preview from prepareMegaStack is not the only way a result can be enchanted at click time: craftMegaStack also accepts any result whose meta has enchants. Without the amount check, a normal enchanting result could be handed over while the anvil is cleared, even though the slot holds too few of the ingredient. With the check, that click falls through untouched, as it does today for anything that is not string.

The consumption step generalises directly. The reference to `secondSlot` is taken before `anvil.clear()`. If its amount is greater than the cost, I reduce it by the cost and put it back in slot 1. If the amount equals the cost, nothing is put back and the ingredient is used up. The guard above rules out an amount below the cost. I update the comment there to describe the cost instead of the single string.

Here are the values under the current lines. Take 64 cobblestone with 5 string in the second slot. The preview shows one cobblestone with Mega I. Taking it leaves 4 string, since 5 is greater than 1 and 5 − 1 is 4. With no config keys the new lines give the same result: the ingredient is STRING, the cost is 1, 5 is not below 1 for either guard, and 5 > 1 leads to `setAmount(4)`.

Now set `pack-ingredient` to `ender_pearl` and `pack-ingredient-cost` to 3. With 64 cobblestone and 2 ender pearls, the current code would show nothing because the slot is not string, and the new code also shows nothing because 2 is below 3. With 5 ender pearls the new code shows the Mega I preview, and taking it leaves 2 pearls. With exactly 3 pearls, taking it empties the slot. Under the current code, 5 ender pearls never produce a preview at all.

The class header comment says packing works "by adding string" and that maxMegaLevel is the shared value read at enable. I extend both sentences so they stay true: the ingredient and its cost are configurable, default to a single string, and are read alongside the level cap before any listener is registered. The comment inside ReadAndVerifyConfig about a missing key defaulting to 0 still describes max-mega-level correctly and stays as it is.

A test should pin down that the default config still packs with one string and leaves one fewer behind. It should also check that a configured ingredient and cost fill the preview only once the slot holds at least the cost, and that taking the result consumes exactly the cost, including the slot-emptying case. Finally, it should confirm that an unknown material name, air, a zero cost and a cost above the ingredient's stack limit each leave the plugin disabled.

@@ -1,12 +1,13 @@
 /*
- * Lets players compress a full 64-item stack into one "mega" item on an anvil by adding string,
- * and unpack it one level at a time by left-clicking a crafting table. The level is stored twice
+ * Lets players compress a full 64-item stack into one "mega" item on an anvil by adding a packing
+ * ingredient (a single string unless config.yml names another item and amount), and unpack it one
+ * level at a time by left-clicking a crafting table. The level is stored twice
  * on the item, as a MegaEnchantment level and as a first lore line starting with "Mega", and
  * verifyMegaLevel, setMegaEnchant and setMegaLore keep the two in step. prepareMegaStack fills the
  * anvil preview, craftMegaStack hands that result over and consumes the inputs, unpackMegaStack
  * reverses one level, and disableCraftingWithMegaStacks blanks any crafting result that uses a
- * mega item. The shared maxMegaLevel is read from config in onEnable before any listener is
- * registered.
+ * mega item. The shared maxMegaLevel, packIngredient and packIngredientCost are read from config
+ * in onEnable before any listener is registered.
  */
 package com.valletia;
 
@@ -43,6 +44,16 @@
 	 * Overwritten from config at enable; it is reset to 0 when the config value is rejected.
 	 */
 	static public int maxMegaLevel = 10;
+	/**
+	 * Item that must sit in the second anvil slot to pack a stack. Overwritten from config at
+	 * enable; it stays string when the key is absent.
+	 */
+	static public Material packIngredient = Material.STRING;
+	/**
+	 * How many of packIngredient one packing consumes. Overwritten from config at enable; it stays
+	 * 1 when the key is absent.
+	 */
+	static public int packIngredientCost = 1;
 
 	@Override
 	public void onEnable() {
@@ -110,7 +121,13 @@
 			return;
 		}
 
-		if (secondSlot.getType() != Material.STRING) {
+		if (secondSlot.getType() != packIngredient) {
+			return;
+		}
+
+		// Fewer than the configured cost leaves the preview empty; example: with a cost of 3, two
+		// of the ingredient show nothing.
+		if (secondSlot.getAmount() < packIngredientCost) {
 			return;
 		}
 
@@ -180,7 +197,10 @@
 
 		ItemStack secondSlot = anvil.getItem(1);
 
-		if (secondSlot == null || secondSlot.getType() != Material.STRING) {
+		// The same ingredient and amount that prepareMegaStack requires, so an enchanted result
+		// never consumes the anvil with too little of the ingredient in place.
+		if (secondSlot == null || secondSlot.getType() != packIngredient
+				|| secondSlot.getAmount() < packIngredientCost) {
 			return;
 		}
 
@@ -209,10 +229,10 @@
 			p.getInventory().addItem(result);
 		}
 
-		// The string reference was taken before clearing, so it is put back one lower; example: 5
-		// string leaves 4, while a single string is simply used up.
-		if (secondSlot.getAmount() > 1) {
-			secondSlot.setAmount(secondSlot.getAmount() - 1);
+		// The ingredient reference was taken before clearing, so it is put back lowered by the
+		// cost; example: with a cost of 1, 5 string leaves 4, while exactly the cost is used up.
+		if (secondSlot.getAmount() > packIngredientCost) {
+			secondSlot.setAmount(secondSlot.getAmount() - packIngredientCost);
 			anvil.setItem(1, secondSlot);
 		}
 
@@ -478,6 +498,32 @@
 			return false;
 		}
 
+		// A missing key keeps the old behaviour of packing with string.
+		String ingredientName = getConfig().getString("pack-ingredient",
+				Material.STRING.name());
+		Material ingredient = Material.matchMaterial(ingredientName);
+
+		// Air would count as an empty slot everywhere, so packing could never happen.
+		if (ingredient == null || ingredient == Material.AIR) {
+			SendToConsole("Bad config value for "
+					+ "pack-ingredient. Check config.yml");
+			return false;
+		}
+
+		packIngredient = ingredient;
+
+		// A missing key keeps the old cost of one; more than a full stack of the ingredient could
+		// never fit in the anvil's second slot.
+		int cost = getConfig().getInt("pack-ingredient-cost", 1);
+
+		if (cost <= 0 || cost > ingredient.getMaxStackSize()) {
+			SendToConsole("Bad config value for "
+					+ "pack-ingredient-cost. Check config.yml");
+			return false;
+		}
+
+		packIngredientCost = cost;
+
 		return true;
 	}
 
